When the terms on the booking terms screen are longer than the space under the toolbar, nothing tells the customer that more text follows. If the visible area happens to end between two lines or paragraphs, the terms look complete, and a customer may close the screen without having read the rest. Show a soft fade along the bottom edge of the text for as long as there is more to scroll to. It should be gone once the end is reached, and never appear when the whole text fits. Callers should not have to change anything.

The terms are one `Text` that takes the height left under the `Toolbar` through `weight(1f)` and scrolls inside it through `verticalScroll(rememberScrollState())`. That scrolls correctly, but these lines draw nothing to show that the content goes on. The only hint is a line of text cut off by the lower edge, and whether that happens depends on the font size, the screen height and the text the caller passes.

The information needed for a hint already exists. `ScrollState` has `value`, the current offset, and `maxValue`, the largest offset, both in pixels, and their difference is the distance left to scroll. Today the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance to both the scrolling and the fade.

I could wrap the `Text` in a `Box` and lay a gradient composable over it when there is more text. That adds a layout level, moves the `weight` to another element and needs composition to react to the scroll position. A draw modifier on the existing `Text` is smaller: `bottomFade` calls `drawContent()` and then paints a gradient rectangle on top. It takes no part in layout and has no pointer input, so a drag that starts on the faded strip still scrolls the text, and screen readers get no extra element.

The position in the modifier chain matters. `padding` comes after `verticalScroll` and so moves with the text, as the comment there explains. The fade needs the opposite, so it goes between `weight(1f)` and `verticalScroll`. There, `size` in the draw scope is the size of the visible area, and the gradient stays at its lower edge while the text moves beneath it. I add that to the comment, because swapping the two calls would still compile but would place the fade at the end of the whole text.

Reading the scroll values inside `drawWithContent` has two advantages. A scroll step only has to redraw, so the fade causes no recomposition. Drawing also happens after measurement, which avoids a trap: `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the content has been measured. A check made during composition could show the fade for a moment on a short text, whereas the draw step already sees the real limit.

The fade is at most 32 dp tall, but I do not want it to vanish abruptly at the last pixel. Its height is the smallest of the remaining distance, the 32 dp maximum in pixels and the height of the visible area. It therefore shrinks over the last stretch and reaches zero at the end, where nothing is painted. The third bound keeps the rectangle inside the area if the window is extremely low.

Take a text that measures 3000 px including its padding, a visible area of 1800 px and a density of 2, so that 32 dp is 64 px. `maxValue` is 1200. Under the present lines no hint is drawn at any offset. With the fade, offset 0 leaves 1200 px, so the gradient is 64 px tall and runs from 1736 to 1800. At offset 1170 only 30 px remain and it runs from 1770 to 1800. At 1200 the difference is 0 and nothing is drawn. A text that fits has a `maxValue` of 0, so it never gets a fade.

The gradient ends in `BokaTheme.colors.background.screen`, which is probably the colour behind the text, so the text seems to dissolve into the background in light and dark themes alike. It starts from the same colour with alpha 0 instead of `Color.Transparent`, because that constant is transparent black and can leave a grey tint halfway through the gradient. The signature of `BookingTermsScreen` stays as it is, so existing calls compile unchanged and simply get the fade. The KDoc sentence about the scroll position being the only state remains true, and I extend it to say what else that position now controls.

A test should go through the screen, since `bottomFade` is private. With a long text, an image of the screen should show the lower edge of the text blended into the background at offset 0, and the last lines unobscured after scrolling to the end. With a one-line text, the lower edge should be plain from the first frame. A drag that starts within the bottom 32 dp should still scroll.

@@ -6,6 +6,7 @@
  */
 package se.soltador.app.screen.booking.checkout.bookingTerms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import se.soltador.app.DependencyProvider
 import se.soltador.app.manager.analytics.Analytic
@@ -29,7 +36,8 @@
 
 /**
  * The close icon of the toolbar calls navigateBack. The only state the screen keeps is the
- * remembered scroll position.
+ * remembered scroll position, which also controls the fade shown at the bottom edge while more text
+ * lies below.
  */
 @Composable
 fun BookingTermsScreen(
@@ -50,14 +58,17 @@
             navigationType = ToolbarNavigationType.CLOSE,
             onNavigationIconClick = navigateBack
         )
+        val scrollState = rememberScrollState()
         // weight(1f) gives the text all the height left under the toolbar, and verticalScroll lets
         // long terms scroll inside that area. Because padding comes after verticalScroll, it
-        // applies inside the scrolled content and moves with the text.
+        // applies inside the scrolled content and moves with the text. bottomFade comes before
+        // verticalScroll, so it stays at the bottom edge of the visible area.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .bottomFade(scrollState, BokaTheme.colors.background.screen)
+                .verticalScroll(scrollState)
                 .padding(BokaTheme.spacing.contentPadding),
             text = text,
             style = BokaTheme.typography.body.paragraph
@@ -76,3 +87,30 @@
         )
     }
 }
+
+/**
+ * Draws a fade to [color] over the bottom edge while [scrollState] can scroll further down. The fade
+ * is at most [maxHeight] tall and shrinks with the distance left, so it is gone at the end.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp = 32.dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll values are read while drawing, when the text is already measured. A scroll
+    // therefore redraws the fade without a recomposition.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(remaining, maxHeight.toPx(), size.height)
+    if (fadeHeight > 0f) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = top)
+        )
+    }
+}
